The category breakdown widget always shows the first three categories on their own and folds everything after them into one summary entry. That limit is fixed during conversion to the model, so a compact layout cannot ask for fewer categories and a wide one cannot ask for more. Let the caller choose how many categories stay separate, with the summary's names, amount and percent following that choice. Callers that say nothing must still get three. A count below one makes no sense for this widget and should be rejected with a clear error.

In the category breakdown branch, toModel converts the attributes, takes the first three as result, and merges whatever follows into one CategoryWidgetAttribute. The number three is a literal in three expressions: take(3), the size > 3 check and subList(3, attributesModels.size). None of them can be influenced from outside, because toModel has no parameters. A screen with room for five categories therefore still receives three plus a summary.

A caller could try to work around this, because the model also receives the full attributesModels list. It would then have to repeat the joining of names, the summing of amounts and the percent rule, including the special case where the leading percents parse to 0. That arithmetic already lives here, so the count should come to the arithmetic rather than the other way round.

I add a parameter leadingCategories to toModel, with a default of three held in a private constant. The existing callers write data.toModel() and cast the result to a specific WidgetData type. With a default argument those calls compile as they are and get the same result as today. They keep showing three categories until one of them passes a different count, and choosing that count is a decision for the screen, not for this conversion.

The awkward side is that toModel serves every widget kind, and only one of them reads the count. I considered a separate conversion method for the breakdown entity alone. That would either duplicate the branch or move the whole computation out of the when, which is a lot of movement for one number. I also considered making the count a property of the entity, but the entity is parsed from JSON and stored as a row, and a display choice has no place in stored data. A parameter with a default, documented as ignored by the other kinds, is the smallest honest option.

Take five attributes with the percents "40%", "25.5%", "20%", "10%" and "4.5%". Under the present lines topPercent is 85.5, and the result is three entries plus a summary with "14.5%" that covers the fourth and fifth categories. With the new default that outcome is identical. With leadingCategories set to 2, topPercent becomes 65.5, so the result is two entries plus a summary with "34.5%" that names the last three categories and sums their amounts. With 5, the size check is false and the result is simply all five entries with no summary.

The three expressions have to move together. If take used the new count while subList still started at 3, a count of 2 would lose the third category completely, and a count of 4 would show the fourth category twice. Using the same parameter in all three places rules that out. The subList bounds are also safe, because the call sits inside the check that the size is greater than leadingCategories.

Zero needs a decision. With take(0) there would be no leading entries, topPercent would be 0, and the existing rule would turn that into a leftover of 0. The widget would show one entry holding every category and every amount, labelled "0%", which is plainly wrong. A negative count would fail inside take with a message about an element count, which says little to the caller. I therefore require a positive count and name the parameter and its value in the message. The check sits at the top of toModel, so a bad count fails for every widget kind and not only when a breakdown happens to come through. The default always passes it.

A very large count is harmless: take returns everything and no summary is added. I leave the other percent rules alone. If the leading percents all parse to 0, the summary percent is still 0, and if they exceed 100 it still goes negative. A smaller count makes the first case somewhat more likely, since a single unparsable leading percent is then enough, but changing that rule would alter results that callers get today. A single remaining category is also still wrapped in a summary entry, whatever the count.

Several comments state the fixed limit: the file header says that entries after the third are collapsed, and the branch speaks of the top three, of four or more attributes and of at most four entries. All of these become false once the count varies, so I reword them in terms of leadingCategories. The worked example stays and is labelled as using the default.

A test should first pin the default: the five percents above give four entries, with "14.5%" last. It should then check a count of 2 for the joined names, the summed amount and "34.5%", and a count equal to the number of attributes for the absence of a summary entry. Counts of 0 and -1 should throw IllegalArgumentException. In each successful case the full list passed alongside result should still contain all five attributes.

@@ -4,7 +4,8 @@
  * from JSON and stored as a row. toModel switches on the concrete subclass and builds the matching
  * WidgetData, converting nested entities through their own toModel and, for some kinds, turning
  * nulls into empty lists, empty strings or zero. Category breakdown data is the one case with real
- * computation: it collapses the entries after the third into a single summary entry. Prefixes on
+ * computation: it keeps the leading entries, three unless the caller asks for another count, and
+ * collapses the rest into a single summary entry. Prefixes on
  * embedded objects keep the columns of several nested objects in one table apart.
  */
 package com.evrinex.data.widget.entity
@@ -30,6 +31,12 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * How many categories a category breakdown shows on their own when the caller of toModel doesn't
+ * choose a count.
+ */
+private const val DEFAULT_LEADING_CATEGORIES = 3
+
+/**
  * Sealed, so the when in toModel must name each subclass. That when is used as an expression and
  * has no else branch, so adding a subclass without a matching branch fails to compile.
  */
@@ -42,8 +49,15 @@
 	 * not the entity's field order. For example, the text branch passes icon, title, text, while
 	 * the entity declares title, text, icon. Nullable lists are handled in two ways: some branches
 	 * keep null through ?.map, and others replace it with an empty list.
+	 *
+	 * @param leadingCategories how many categories of a category breakdown stay separate before
+	 * the remaining ones are merged into one summary entry. The default is three. Other widget
+	 * kinds ignore the value.
+	 * @throws IllegalArgumentException if leadingCategories is less than one, whatever the widget
+	 * kind.
 	 */
-	fun toModel(): WidgetData {
+	fun toModel(leadingCategories: Int = DEFAULT_LEADING_CATEGORIES): WidgetData {
+        require(leadingCategories > 0) { "leadingCategories must be positive, was $leadingCategories" }
         return when (this) {
             is LevelWidgetDataEntity -> {
                 // levels and the three UserLevelEntity references are optional and stay null in
@@ -275,28 +289,30 @@
                 // that case result is empty too, and no summary entry is added.
                 val attributesModels =
                     attributes?.map { entity -> entity.toModel() } ?: emptyList()
-                // The first three attributes are shown as they are; any others are merged into one entry
-                val result = attributesModels.take(3).toMutableList()
+                // The first leadingCategories attributes are shown as they are; any others are
+                // merged into one entry
+                val result = attributesModels.take(leadingCategories).toMutableList()
                 // Each percent string has "%" removed and is parsed as a decimal number. Anything
                 // that doesn't parse as a number, such as text, counts as 0 here.
                 val topPercent = result.sumOf {
                     it.amountPercent.replace("%", "")
                         .toBigDecimalOrNull() ?: BigDecimal.ZERO
                 }
-                // A summary entry is added only when there are four or more attributes; with three
-                // or fewer, result is a copy of attributesModels. Worked example: "40%", "25.5%",
-                // "20%", "10%", "4.5%" give topPercent 85.5 and one extra entry covering the last
-                // two.
-                if (attributesModels.size > 3) {
+                // A summary entry is added only when there are more than leadingCategories
+                // attributes; otherwise result is a copy of attributesModels. Worked example with
+                // the default of three: "40%", "25.5%", "20%", "10%", "4.5%" give topPercent 85.5
+                // and one extra entry covering the last two. With a count of two, topPercent is
+                // 65.5 and the extra entry covers the last three.
+                if (attributesModels.size > leadingCategories) {
                     // subList is a view over attributesModels and is used at once. The category
                     // names of the remaining entries are joined with ", " and their amounts are
-                    // summed, so the example above yields one entry for the fourth and fifth
-                    // categories.
-                    val middleAttributes = attributesModels.subList(3, attributesModels.size)
-                    // The summary percent is the complement of the top three, not the sum of the
-                    // remaining entries' own percents. With 85.5 above it is 14.5. If the top
-                    // three parse to 0 it is 0 rather than 100, and if they exceed 100 it goes
-                    // negative: 120 gives -20.
+                    // summed, so the default example above yields one entry for the fourth and
+                    // fifth categories.
+                    val middleAttributes = attributesModels.subList(leadingCategories, attributesModels.size)
+                    // The summary percent is the complement of the leading entries, not the sum of
+                    // the remaining entries' own percents. With 85.5 above it is 14.5. If the
+                    // leading entries parse to 0 it is 0 rather than 100, and if they exceed 100
+                    // it goes negative: 120 gives -20.
                     val leftoverPercent = if (topPercent.signum() == 0) BigDecimal.ZERO else BigDecimal(100).subtract(topPercent)
                     // stripTrailingZeros drops zeros after the point, and toPlainString avoids
                     // exponent form. For example, 100 minus a parsed "60.0" gives "40%", not
@@ -309,8 +325,8 @@
                         )
                     )
                 }
-                // The model gets both the collapsed list of at most four entries and the full
-                // converted list.
+                // The model gets both the collapsed list, which has at most one entry more than
+                // leadingCategories, and the full converted list.
                 WidgetData.CategoryBreakdownWidgetData(
                     result,
                     attributesModels
